The backup/import receiver only understands three content values: "all", "devices" and "settings". "devices" always means external and internal units together, so one kind of unit cannot be backed up or restored on its own. Two parts cannot be combined in one broadcast, such as external units plus settings. A content value it does not know, such as "Settings", is dropped silently. Content should also accept "external" and "internal" and a comma-separated list of parts, with surrounding spaces ignored. Unknown parts should be logged and skipped. The existing values must keep doing exactly what they do today.

Today the receiver reads two string extras, command and content, and turns a missing content into "all". Each branch then tests the raw content string with contentEquals against CONTENT_DEVICES, CONTENT_SETTINGS or CONTENT_ALL. A devices match calls both backupExternalUnits and backupInternalUnits, or both restoreExternalUnits and restoreInternalUnits. A settings match calls backupPreferences, or restorePreferences followed by the restart alarm and System.exit(0). The manager already has a separate call for each kind of unit. The receiver hard-wires them into pairs, though, and the whole content string must equal one known word exactly.

This leaves two gaps. First, no external-only or internal-only operation is possible, even though the underlying calls exist one by one. Second, nothing can be combined. Importing external units and settings together needs either "all", which also touches internal units, or two broadcasts. A settings import ends the process, so a second broadcast may land on a dead process. Content that matches nothing, such as "Settings" or " all", leaves every condition false. The only trace in the log is the line that echoes the content, followed by "done". Nothing says the content was not understood.

I want the content to resolve once into a set of concrete parts: external units, internal units and settings. The branches will then test membership in that set. I add two values, "external" and "internal", and a comma separator. A private helper, parseContent, splits the string on the separator and trims each piece. "all" expands to all three parts, "devices" to the two unit parts, and "external", "internal" or "settings" add themselves. Anything else is logged as "ignoring unknown content '…'" and skipped. If the set comes out empty, one more line says there is no known content and nothing to do.

I considered adding more literal comparisons to each branch instead. Examples would be a content.contentEquals(CONTENT_EXTERNAL) test beside the devices test, or a hand-picked list of combinations such as "devices,settings". That grows with every pairing and still fails on a different order or on spacing. It also repeats the same expansion logic in the backup branch and in the import branch. With one parsing step the two branches read the same way and cannot drift apart.

Order matters on the import side. In the current code, units come before preferences for "all", because the preference step ends the process. I keep that ordering fixed in the code, not in the order the user lists parts. The order of a HashSet does not matter because the branches check membership in a fixed sequence: external, then internal, then settings. "settings,external" therefore still restores external units before restorePreferences and the exit. I rewrite the comment above the unit restore to say this holds whatever the listed order. I also fix the comment before System.exit so that it talks about any import that includes settings, not just "a settings or all import".

The backup side keeps its order too: backupExternalUnits, then backupInternalUnits, then backupPreferences, with the same arguments as today. For "devices" and "all" the calls and their order are exactly what they are now. So existing senders that use the three old words see no difference in what gets backed up or restored. The restart logic is also untouched: still RTC_WAKEUP 5000 ms ahead, followed by stopService and exit. It only runs when settings are among the parts, just as today it runs only for "settings" or "all".

Take an import with content "external,settings". Today that string equals none of the three words, so nothing is restored and "done" is logged. With the new code the set holds external and settings. restoreExternalUnits(true) runs, restoreInternalUnits is skipped, and restorePreferences runs. After that come the "restarting service" log, the alarm, and the process exit, with no "done". Now take a backup with content "Settings". Today nothing happens apart from the echo line and "done". With the new code the parser logs "ignoring unknown content 'Settings'" and then the nothing-to-do line, no backup call runs, and "done" follows. Matching stays case-sensitive on purpose, like the command check that the existing comment describes.

Some edge cases come from split and trim. A missing content still becomes "all" before parsing, so that default holds. An empty string gives a single empty piece. It is logged as unknown and nothing runs, just as nothing runs for it today. A leading comma, as in ",settings", produces one empty piece that is logged and skipped, and settings still applies. Trailing commas vanish because split drops trailing empty strings. Repeated parts, such as "devices,external", collapse in the set, so no unit group is backed up or restored twice. " all" with a space now means all. Today it means nothing. This is the one widened case, and the task asks for it.

Parsing runs only inside the command != null block, next to where the manager and preferences are created. A broadcast without a command keeps logging only the echo line and "done". For a command that is neither backup nor import, the content is still parsed. Its unknown-part lines may appear, but no operation runs, which matches today's outcome. The unit and settings calls need nothing new from the backup manager. Every call keeps the exact form already in the file.

The file needs java.util.HashSet and java.util.Set imports, three new constants for the two unit parts and the separator, the helper at the end of the class, and an updated header comment. The header currently says only that a missing content means all. It should also describe lists, the two new part names, and the fact that unknown parts are logged and skipped. The other existing comments, about case sensitivity of the command and about the alarm outliving the process, stay true as written.

A test should exercise the parsing through broadcasts. "all" and "devices" must trigger exactly the calls they trigger today, in the same order. "external" must touch only external units and "internal" only internal ones. "settings,external" on import must restore external units before preferences. " devices , settings " must behave like "all" minus nothing, since that is all three parts. "Settings" and "" must run no operation and must log the unknown-part line.

Nothing the receiver writes or reads changes. The extras keep their names, COMMAND and CONTENT keep their keys, and the old values keep their meaning. Any script or app that sends these broadcasts today keeps working. The new forms are purely additive.

@@ -2,8 +2,11 @@
  * Backs up or restores devices and/or settings when a broadcast arrives with command and content
  * extras. It first creates the shared logger, database handler and application context if they are
  * still null, so that it works even when no activity or service has set them. A missing content
- * means all. A missing or unrecognized command does nothing beyond logging. Importing settings
- * schedules the service to start again and then ends the process.
+ * means all. The content may name several parts separated by commas, such as
+ * "external,settings"; besides "all", "devices" and "settings" it accepts "external" and
+ * "internal" for one kind of unit only. Unknown parts are logged and skipped. A missing or
+ * unrecognized command does nothing beyond logging. Importing settings schedules the service to
+ * start again and then ends the process.
  */
 package eu.evmenia.videophoneV4;
 
@@ -20,6 +23,9 @@
 import eu.evmenia.videophoneV4.db.VPDatabaseHandler;
 import eu.evmenia.videophoneV4.logging.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupImportReceiver extends BroadcastReceiver {
 
     private static final String COMMAND = "command";
@@ -31,6 +37,10 @@
     private static final String CONTENT_ALL = "all";
     private static final String CONTENT_SETTINGS = "settings";
     private static final String CONTENT_DEVICES = "devices";
+    private static final String CONTENT_EXTERNAL = "external";
+    private static final String CONTENT_INTERNAL = "internal";
+
+    private static final String CONTENT_SEPARATOR = ",";
 
     private static final String LOG_TAG = "BACKUP_IMPORT";
 
@@ -63,27 +73,35 @@
             if (command != null) {
                 BackupManager backupManager = new BackupManager();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                Set<String> parts = parseContent(content);
+                if (parts.isEmpty()) {
+                    VPService.logger.log("no known content in '" + content + "', nothing to do", LOG_TAG);
+                }
 
                 // contentEquals is case-sensitive, so a command of "Backup" matches neither branch
                 // and only "done" is logged.
                 if (command.contentEquals(COMMAND_BACKUP)) {
-                    if (content.contentEquals(CONTENT_DEVICES) || content.contentEquals(CONTENT_ALL)) {
+                    if (parts.contains(CONTENT_EXTERNAL)) {
                         backupManager.backupExternalUnits(context, true, true);
+                    }
+                    if (parts.contains(CONTENT_INTERNAL)) {
                         backupManager.backupInternalUnits(context, true, true);
                     }
 
-                    if (content.contentEquals(CONTENT_SETTINGS) || content.contentEquals(CONTENT_ALL)) {
+                    if (parts.contains(CONTENT_SETTINGS)) {
                         backupManager.backupPreferences(context, preferences, true);
                     }
                 } else if (command.contentEquals(COMMAND_IMPORT)) {
-                    if (content.contentEquals(CONTENT_DEVICES) || content.contentEquals(CONTENT_ALL)) {
-                        // For "all", units are restored before preferences, because the preference
-                        // step below ends the process.
+                    // Units are always restored before preferences, whatever order the parts were
+                    // listed in, because the preference step below ends the process.
+                    if (parts.contains(CONTENT_EXTERNAL)) {
                         backupManager.restoreExternalUnits(true);
+                    }
+                    if (parts.contains(CONTENT_INTERNAL)) {
                         backupManager.restoreInternalUnits(true);
                     }
 
-                    if (content.contentEquals(CONTENT_SETTINGS) || content.contentEquals(CONTENT_ALL)) {
+                    if (parts.contains(CONTENT_SETTINGS)) {
                         backupManager.restorePreferences(preferences);
 
                         // restart service
@@ -97,8 +115,8 @@
                         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pendingIntent);
                         context.stopService(service_intent);
 
-                        // Ends the process here, so "done" is never logged after a settings or all
-                        // import.
+                        // Ends the process here, so "done" is never logged after any import that
+                        // includes settings.
                         System.exit(0);
                     }
                 }
@@ -108,4 +126,30 @@
         }
     }
 
+    /*
+     * Resolves a content extra into the concrete parts it names: external units, internal units
+     * and settings. Several parts may be separated by commas; spaces around each part are ignored.
+     * "all" and "devices" expand to the parts they cover. Unknown parts are logged and skipped.
+     */
+    private Set<String> parseContent(String content) {
+        Set<String> parts = new HashSet<String>();
+        for (String part : content.split(CONTENT_SEPARATOR)) {
+            String name = part.trim();
+            if (name.contentEquals(CONTENT_ALL)) {
+                parts.add(CONTENT_EXTERNAL);
+                parts.add(CONTENT_INTERNAL);
+                parts.add(CONTENT_SETTINGS);
+            } else if (name.contentEquals(CONTENT_DEVICES)) {
+                parts.add(CONTENT_EXTERNAL);
+                parts.add(CONTENT_INTERNAL);
+            } else if (name.contentEquals(CONTENT_EXTERNAL) || name.contentEquals(CONTENT_INTERNAL)
+                    || name.contentEquals(CONTENT_SETTINGS)) {
+                parts.add(name);
+            } else {
+                VPService.logger.log("ignoring unknown content '" + name + "'", LOG_TAG);
+            }
+        }
+        return parts;
+    }
+
 }
